Filters on the common problem list can only be changed through the filter popup, so getting back to an unfiltered list means opening it and undoing every choice there. That is tedious for something people do often while looking for a problem. A long press on the filter box should drop all filter conditions at once, uncheck the box and reload the list. The search keyword has to stay, and the popup should start afresh afterwards rather than offer the dropped choices again. When no filter is active, a long press should behave as it does today.

Today the filter box has one interaction. A tap runs the single-click listener, which reverts the toggle that the click has just made and then opens the popup. The only code here that changes `viewModel.conditions` is the popup callback, which clears the collection, adds `condList`, shows the popup view, starts a refresh and sets the checkbox from whether any condition is left. To get rid of all filters, the user therefore has to make the popup deliver an empty `condList`, and that probably means undoing each selected option by hand before confirming.

The checkbox already tells the user that something is filtered, so it is the natural place for a shortcut that removes the filters. I choose a long press because the tap is taken, and because a plain tap that cleared active filters would break the way people refine an existing selection. `setOnLongClickListener` is a standard `View` method, so the layout needs no new button and no new text resource.

Clearing the conditions in the view model is not enough by itself. The popup is a local `val` in `initView`, created once and reopened on every tap, so the same instance serves the whole life of the view. It probably remembers which options were selected between showings. If I only emptied `viewModel.conditions`, the next tap could present the old options as still selected although the list is unfiltered, and confirming would silently bring them back.

I know of no reset method on `CommonProblemMoreFilterPopup`, and I should not assume one. What this fragment can certainly do is construct a new instance, because it already does so with `requireContext()` and `setCallback`. So I move that construction into `createFilterPopup()`, hold the result in a `filterPopup` field, and have both `initView` and the clearing path call the same function. The click listener then opens whatever instance is current. If the popup loads its options when it is constructed, a clear repeats that load, which is acceptable for an explicit user action, but it is worth checking.

The callback body moves over with its order intact: replace the conditions, call `showPopupView()`, call `setRefreshing(true)`, then set the checkbox. The checkbox assignment becomes `updateFilterBox()`, since the clearing path needs the same rule. Both paths then derive the checked state from `viewModel.conditions`, so the box cannot end up claiming a filter that the view model no longer holds.

Take a user who has two conditions applied, with the box checked. Under the present lines, no long-click listener is set here, so holding the box and releasing it ends as an ordinary click: the toggle is reverted, the popup opens, and both conditions remain. Under the new lines, `clearFilters()` finds two conditions, empties the collection, replaces the popup, unchecks the box, calls `showPopupView()`, starts a refresh and returns `true`. Returning `true` marks the press as consumed, so Android does not deliver a click on release. The checkbox is therefore not toggled and the popup does not open on top of the reload.

Now take the same gesture with zero conditions. `clearFilters()` returns `false` before it touches anything, so the press is not consumed and the release still arrives as a click. The popup opens exactly as it does now, with the toggle reverted first. I prefer this to swallowing the gesture, because a slow tap on an unfiltered list would otherwise appear to do nothing, and reloading an unfiltered list would be a wasted request.

The keyword is deliberately left out. It belongs to the search box, and the list would contradict the visible search text if the keyword disappeared while that text stayed. `clearFilters()` never mentions the keyword, so a search for "printer" combined with two conditions becomes a search for "printer" alone. The refresh reaches `loadPage`, which asks `viewModel.getList(page)`, and that method presumably reads the keyword and the conditions from the view model as it does after a filter callback.

Lifetime matters a little more once the popup is a field. As a local it was tied to the listeners of one view, whereas a field would keep a popup built from an old context after the view is gone. I set `filterPopup` to `null` in `onDestroyView` beside `binding`, and `initView` builds a fresh one for the next view. The click listener uses a safe call on the nullable field. `updateFilterBox()` keeps the existing `binding!!`, so the comment in `onDestroyView` about callbacks that run too late remains true. The header comment has to mention the long press and the popup's lifetime as well.

Nothing changes for callers. `KnowledgeBaseActivity` adds the fragment through its no-argument constructor, and `PermissionUpdateObserver` only refers to the class when it pops back to it. The new field and the three helpers are all private, so neither place needs attention.

A test should apply two conditions with a keyword set, long-press the box, and check that `viewModel.conditions` is empty, the keyword is unchanged, the box is unchecked and one refresh starts. It should then tap the box and check that a different popup instance opens with nothing selected. A second case should long-press with no conditions and check that no refresh starts and that the popup still opens on release. A third should apply a filter after a clear, since that shows that the replacement popup has its callback attached.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of common problems that can be narrowed by a search keyword
  * and popup filter conditions. The search and filter callbacks write their input into the shared
  * view model, then trigger a refresh, which fetches pages through loadPage. Bus events sent to
- * this fragment can also start a refresh. The binding is only valid between initView and
- * onDestroyView.
+ * this fragment can also start a refresh. A long press on the filter box drops all filter
+ * conditions at once and leaves the keyword alone. The binding and the filter popup are only valid
+ * between initView and onDestroyView.
  */
 package com.mitara.slms.ui.knowledgeBase.common
 
@@ -33,6 +34,9 @@
     private val viewModel: CommonProblemListViewModel by viewModels()
 
     private var binding: FragmentCommonProblemListBinding? = null
+
+    // The popup opened by the filter box. Clearing the filters replaces it with a new instance.
+    private var filterPopup: CommonProblemMoreFilterPopup? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_common_problem_list
 
@@ -69,23 +73,16 @@
                 setRefreshing(true)
             }
 
-            val popup = CommonProblemMoreFilterPopup(requireContext()).apply {
-                // Replaces the conditions instead of appending to them, so earlier selections do
-                // not pile up.
-                setCallback { condList ->
-                    viewModel.conditions.clear()
-                    viewModel.conditions.addAll(condList)
-                    showPopupView()
-                    setRefreshing(true)
-                    // The checkbox shows whether any filter condition is active
-                    binding!!.selectAllBox.isChecked = !viewModel.conditions.isNullOrEmpty()
-                }
+            filterPopup = createFilterPopup()
+            selectAllBox.setOnSingleClickListener {
+                // Reverts the toggle made by the click, so the checkbox is only set by
+                // updateFilterBox.
+                binding!!.selectAllBox.isChecked = !binding!!.selectAllBox.isChecked
+                filterPopup?.showPopup()
             }
-            selectAllBox.setOnSingleClickListener {
-                // Reverts the toggle made by the click, so the checkbox is only set by the filter
-                // callback.
-                binding!!.selectAllBox.isChecked = !binding!!.selectAllBox.isChecked
-                popup.showPopup()
+            // An unconsumed long press still ends as a click, which opens the popup.
+            selectAllBox.setOnLongClickListener {
+                clearFilters()
             }
         }
     }
@@ -100,10 +97,47 @@
         super.onDestroyView()
         // Any binding!! callback that runs after this point would throw.
         binding = null
+        filterPopup = null
     }
 
     override suspend fun loadPage(page: Int, handler: CoroutineExceptionHandler): Any? {
         // Returns null when getList returns null.
         return viewModel.getList(page)?.result
     }
+
+    private fun createFilterPopup(): CommonProblemMoreFilterPopup {
+        return CommonProblemMoreFilterPopup(requireContext()).apply {
+            // Replaces the conditions instead of appending to them, so earlier selections do
+            // not pile up.
+            setCallback { condList ->
+                viewModel.conditions.clear()
+                viewModel.conditions.addAll(condList)
+                showPopupView()
+                setRefreshing(true)
+                updateFilterBox()
+            }
+        }
+    }
+
+    /**
+     * Drops all filter conditions and reloads the list. The search keyword is kept.
+     * Returns false, without a refresh, when no condition is active.
+     */
+    private fun clearFilters(): Boolean {
+        if (viewModel.conditions.isNullOrEmpty()) {
+            return false
+        }
+        viewModel.conditions.clear()
+        // A new popup, so that the dropped selections are not offered again.
+        filterPopup = createFilterPopup()
+        updateFilterBox()
+        showPopupView()
+        setRefreshing(true)
+        return true
+    }
+
+    private fun updateFilterBox() {
+        // The checkbox shows whether any filter condition is active
+        binding!!.selectAllBox.isChecked = !viewModel.conditions.isNullOrEmpty()
+    }
 }
